In the encrypt filter popup, tapping the tab that is already selected always clears it, so the user can end up with no filter chosen at all. That is awkward for a screen where one of the three options should stay in force, because a tab meaning "all" already exists for the unfiltered case. Let a screen ask the popup to keep its selection: tapping the selected tab should then just close the popup, without reporting anything to the listener. Screens that do not ask for this must behave exactly as they do now.

The popup offers three tabs as a single choice that can also be cleared. Each click handler starts by testing its own flag. If the flag is true, the handler deselects that index; otherwise it clears the other two and selects its own. The class comment says that the index and the new state then go to tabSelectListener and the closing animation starts. So a second tap on a tab always means removing the choice, and the screen that owns the popup has no say in it.

That suits a screen where an empty filter is a meaningful state. It is awkward where one option should always apply, since index 2 is allView and already stands for the unfiltered case. A user who opens the popup, sees the wanted tab highlighted and taps it to confirm gets the opposite of a confirmation: the tab is cleared and the screen hears false. The need is therefore an option, chosen per popup, that decides whether a repeated tap may clear.

I add a boolean that defaults to true and a public setter for it. In each handler the branch for an already selected tab first checks that boolean. When clearing is off, the handler dismisses the popup and returns, so neither the flags nor the colors move. The else branch, where a different tab is chosen, is not touched, because switching from one tab to another has to work the same in both modes.

Take encryptView selected and clicked again. Under the present lines encryptSelected is true, deselect(0) runs and, as the handler's own comment puts it, the listener receives (0, false). With clearing left on, the new lines pass the check and do the same. With clearing off, encryptSelected stays true, the popup closes and the listener gets no call. If notEncryptView is clicked instead, its flag is false, so the else branch runs in either mode and index 1 becomes the choice.

I considered reporting (0, true) again instead of staying silent. The listener is told about tab changes, and here nothing has changed. A screen that reloads its list on every report would probably do so for no gain, so silence is the better contract, and I state it in the setter's comment. Another route would be to leave the popup alone and let the screen ignore a false report, but by then the popup has already dropped its flag and highlight, and the two would disagree. The decision has to sit where the flag is toggled.

The default matters for compatibility. CsShareLinkActivity creates the popup with only a context, and that constructor keeps its signature. With the field starting at true, that screen keeps the clearing behavior it has today until it asks for something else. The initializer is safe even though bindViews runs from the super constructor: the field is read only inside click handlers, which run after construction, so its assigned value is in place by then.

Switching the option does not alter the current choice. A fresh popup has no tab selected, and turning clearing off does not pick one; the first tap does. After that a choice can be replaced but not removed. I prefer this to silently selecting allView, since that would raise the question of whether the listener should hear about it. The setter touches no views, so it can be called at any time, including after a tab has been selected. The comments that describe a repeated click need the new condition as well, because a flat statement that it clears would no longer hold in every case.

Tests should pin down both modes for all three indices, since each handler carries its own check. With the default, a second click reports the index with false. With clearing off, a second click makes no listener call, keeps the highlight and still closes the popup, while a click on another tab reports that tab with true. One more case is worth having: turning the option back on after a selection lets the next click clear it again.

@@ -4,6 +4,9 @@
  * on any other tab clears the remaining two and selects the clicked one. Each handler then passes
  * the index and the new state to tabSelectListener and starts the closing animation. The boolean
  * flags and the text colors are updated together by select and deselect.
+ *
+ * Clearing can be switched off through setSelectionClearable. A click on the selected tab then
+ * leaves the choice as it is and only closes the popup, without a call to tabSelectListener.
  */
 package com.altebex.yiyuntong.widget.filter;
 
@@ -25,9 +28,26 @@
     private TextView encryptView;
     private TextView notEncryptView;
     private TextView allView;
+    /**
+     * Whether a click on the selected tab clears it. Read only in the click handlers, so the
+     * initializer has run by the time it matters.
+     */
+    private boolean selectionClearable = true;
 
     public EncryptFilterPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Decides what a click on the already selected tab does. With true, the default, the click
+     * clears the tab and reports it with false. With false the tab stays selected, the popup
+     * closes and tabSelectListener is not called, so a choice can be replaced but not removed.
+     *
+     * The current choice is left alone: a popup without a selection stays without one until a
+     * tab is clicked.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
     }
 
     @Override
@@ -53,10 +73,15 @@
 
     /**
      * Example: with allView selected, a click here clears 1 and 2, selects 0 and reports (0,
-     * true). Clicking again clears 0 and reports (0, false).
+     * true). Clicking again clears 0 and reports (0, false), or only closes the popup if clearing
+     * is switched off.
      */
     private void onEncryptClick(View v) {
         if (encryptSelected) {
+            if (!selectionClearable) {
+                dismiss();
+                return;
+            }
             deselect(0);
         } else {
             deselect(1);
@@ -72,6 +97,10 @@
 
     private void onNotEncryptClick(View v) {
         if (notEncryptSelected) {
+            if (!selectionClearable) {
+                dismiss();
+                return;
+            }
             deselect(1);
         } else {
             deselect(0);
@@ -86,10 +115,14 @@
 
     /**
      * Index 2 is handled like the other two tabs: it can be selected, cleared and reported as (2,
-     * false).
+     * false). With clearing switched off it stays selected on a repeated click, as they do.
      */
     private void onAllClick(View v) {
         if (allSelected) {
+            if (!selectionClearable) {
+                dismiss();
+                return;
+            }
             deselect(2);
         } else {
             deselect(0);
